On the screen where a user links a subscription after answering yes, the progress dialog opened for the SwisspassAuth login stays up if the login comes back without any data, so the user is stuck behind "please wait". If the login does return data but the activity has lost its dialog, for example after being recreated, the result is silently thrown away. An aborted login should bring the user back to the choices, and a usable result should still be processed. Debug messages for results we cannot use should say what arrived and why it was ignored.

Both sign-on buttons store a progress dialog in the inherited `dialog` field before they start their login. For the button that goes through `SwisspassAuth`, the login is started with `REQUEST_CODE`, so its outcome arrives in `onActivityResult`. That method is therefore the place where this activity learns that the login has ended, and it has two branches that end badly for the user.

The first one is the outer `else`. It takes every result that fails the combined test `requestCode == REQUEST_CODE && data != null`, so a foreign request code and an empty result of our own login are treated alike. Both write "wtf?" to the debug log and do nothing else. For a foreign code that is acceptable apart from the text. For our own code with null data it is not: the login is over, nobody receives the dialog, and nothing in this method closes it. The user returns to a "please wait" that waits for nothing.

The second one is the inner check for a null `dialog`. Here the login has delivered an `Intent`, but the result is dropped because there is no dialog to pass along. The field is filled in the click listener, so a freshly created instance of the activity starts without it unless `BaseActivity` restores it, which I think is unlikely. If the system recreates the activity while the login is in front, a completed login is lost for want of a piece of UI.

Two inputs make the difference concrete. Take a result with `REQUEST_CODE`, result code 0 (`RESULT_CANCELED`) and null data while the dialog is open. Today the log says "wtf?" and the dialog stays. After the change the dialog is dismissed, the field is null again, and the log says "login returned no data, result code 0". Now take a result with `REQUEST_CODE`, result code -1 (`RESULT_OK`), an `Intent`, and a null `dialog`. Today the log says "ignore, dialog is null" and the login is gone. Afterwards a new progress dialog is opened and `handleActivityResult` receives the `Intent` together with it.

I split the combined condition into separate early returns, because each case needs its own reaction. A foreign request code is still only logged, now with the request code and the result code. I deliberately leave the dialog open there: it may belong to the login started through `SwissPassHelper`, whose progress I know nothing about at this point, and closing it on an unrelated result would be a new fault.

For the missing dialog I considered passing null to `handleActivityResult`. The present call uses `this.dialog!!`, and the branch exists precisely to avoid a null, so the method probably relies on a real dialog. Opening a fresh one keeps that expectation and also shows the user that work is going on. Since three places now need the same dialog, I move the call to `CommonUtils.showIndeterminateProgress` into a small private `showLoginProgress`, which assigns the field exactly as the listeners do now. Its counterpart `closeLoginProgress` dismisses the dialog and clears the field, so a dismissed dialog is not handed over with a later result.

A dialog must not be opened on an activity that is already on its way out, because Android can then fail with a bad window token. I check `isFinishing` before opening a replacement, and in that case I log the reason and drop the result as before. The check sits only inside the branch without a dialog. If a dialog exists, a finishing activity still passes its result on as it does today, because I have no reason to change that.

I do not interpret `resultCode` beyond logging it. A cancelled login may well come back with an `Intent` that describes the error, and today such a result goes to `handleActivityResult` whenever a dialog exists. `SwisspassAuth` compares the request code with ours itself, so the call keeps passing `requestCode`, the data and the dialog in the same order. I also refrain from showing the user a new message for an aborted login: that would need a translated text resource, and being back at the buttons is already a clear outcome.

One assumption still has to be checked: `handleActivityResult` must cope with an activity instance other than the one that called `startLogin`. It receives the current activity as an argument, so this is probably fine, but any reference kept from the start of the login would matter here.

A test should pin down four cases. Null data with our code dismisses the dialog and leaves the field null. Data without a dialog opens one and reaches `handleActivityResult`, unless the activity is finishing, in which case neither happens. Data with an open dialog passes on that same dialog rather than a second one. A foreign request code leaves an open dialog alone. The file's opening description also mentions only the plain hand-over, so it has to cover the two new outcomes.

@@ -3,7 +3,9 @@
  * sign-on through SwisspassAuth, SBB single sign-on through SwissPassHelper, or manual entry in
  * AboSetSwisspassActivity. Both sign-on buttons first store a progress dialog in the inherited
  * dialog field and pass it to their login call. onActivityResult hands results carrying
- * REQUEST_CODE, together with that dialog, to SwisspassAuth.
+ * REQUEST_CODE, together with that dialog, to SwisspassAuth. If the dialog is gone by then, it
+ * opens a new one first. If the login returns no data, it closes the dialog, so that the user can
+ * choose again.
  */
 package mnc.android.zvvticket.activity
 
@@ -44,7 +46,7 @@
 
         this.findViewById<Button>(R.id.abo_yes_swisspass_question_login_with_zvv)
             .setOnClickListener {
-                this.dialog = CommonUtils.showIndeterminateProgress(this, getText(R.string.please_wait))
+                showLoginProgress()
                 ZvvApi.sendInfoAsync("abo registration start ZVV SSO login", null)
                 // REQUEST_CODE is passed so that the login result comes back to onActivityResult
                 // below with this code.
@@ -53,7 +55,7 @@
 
         this.findViewById<Button>(R.id.abo_yes_swisspass_question_login_with_swisspass)
             .setOnClickListener {
-                this.dialog = CommonUtils.showIndeterminateProgress(this, getText(R.string.please_wait))
+                showLoginProgress()
                 ZvvApi.sendInfoAsync("abo registration start SBB SSO login", null)
                 // Same target as the ZVV button, but the login runs through SwissPassHelper
                 // instead of SwisspassAuth.
@@ -69,18 +71,46 @@
 
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with another request code or with null data are only logged.
-        if (requestCode == REQUEST_CODE && data != null) {
-            // handleActivityResult needs the progress dialog opened by the ZVV button. Without one,
-            // the result is dropped.
-            if (this.dialog == null) {
-                Logger2.debug("ignore, dialog is null")
-            } else {
-                SwisspassAuth.INSTANCE.handleActivityResult(this, requestCode, data, this.dialog!!)
+        if (requestCode != REQUEST_CODE) {
+            // An open dialog may belong to the login through SwissPassHelper, so it is left alone.
+            Logger2.debug("ignore result, unknown request code $requestCode, result code $resultCode")
+            return
+        }
+
+        if (data == null) {
+            // The login ended without anything to process. Nobody else would close the dialog.
+            Logger2.debug("login returned no data, result code $resultCode")
+            closeLoginProgress()
+            return
+        }
+
+        // handleActivityResult needs a progress dialog. The one opened by the button is lost if the
+        // activity was recreated during the login.
+        if (this.dialog == null) {
+            if (isFinishing) {
+                // A finishing activity must not open a dialog anymore.
+                Logger2.debug("ignore login result, activity is finishing, result code $resultCode")
+                return
             }
-        } else {
-            Logger2.debug("wtf?")
+            Logger2.debug("login returned without progress dialog, open a new one")
+            showLoginProgress()
         }
+        SwisspassAuth.INSTANCE.handleActivityResult(this, requestCode, data, this.dialog!!)
+    }
+
+    /**
+     * Opens the progress dialog shown during a login and stores it in the dialog field.
+     */
+    private fun showLoginProgress() {
+        this.dialog = CommonUtils.showIndeterminateProgress(this, getText(R.string.please_wait))
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets it, so that no later result gets a closed one.
+     */
+    private fun closeLoginProgress() {
+        this.dialog?.dismiss()
+        this.dialog = null
     }
 
     companion object {
